In the moment range dialog, tapping a second option before the server has answered the first can store the wrong setting. The first reply saves whatever was tapped last, then closes the dialog and drops the second request, so the app and the server can disagree about who sees which moments. Accept only one choice at a time, and store exactly the value that was sent. When a request ends in an error, the dialog should go back to the option it opened with and let the user choose again, including the option that just failed.

The dialog turns a checked radio button into a number of seconds, sends it through setNewPrivacy, and on a successful reply copies the number into the user's extended data. The number travels between those two moments in the ttl field of the dialog. That field belongs to the dialog and not to a request, and this is the root of the problem: the listener overwrites it on every check, while the callback reads it only when a reply comes in.

Take a user whose stored range is 30 days. They tap radio_button_3, so ttl becomes 3 * 24 * 3600, which is 259200, and that value is sent. Before the reply they tap radio_button_4, so ttl becomes Integer.MAX_VALUE, 2147483647, and a second request goes out. When the first reply arrives with success, the callback stores 2147483647 as user_moment_over_time, although the request being confirmed carried 259200.

It then gets worse, because the same callback calls dismiss(), and the dismiss listener clears mCompositeDisposable. The second request is disposed without its reply ever being handled. Whether the server has already applied it depends on timing. If it has not, the account data says there is no practical limit while the server still holds three days, and a success toast has told the user that all is well.

The first half of the remedy is to give each request its own value. A final local in the listener, captured by the subscriber, means that a reply can only store what its own request carried. In the example above the first reply then stores 259200. That alone is not enough, though: the second tap would still send a request that the first reply throws away, and the user's last choice could be lost locally yet applied remotely.

So I also want only one request at a time. One option is to let the newest tap win by clearing the CompositeDisposable before each send. It looks attractive because the disposable is already there, but disposing on the client does not recall a request that the server has received, and two requests sent close together can be applied in either order. Disabling the buttons until the outcome is known avoids the question. In the example the tap on radio_button_4 simply has no effect while 259200 is on its way.

The price is that someone on a slow connection cannot change their mind within the dialog until the answer comes. I accept that, since a reply closes the dialog anyway, so a second choice made in that window is never handled reliably today either. Closing the dialog by hand still works as before: the dismiss listener clears the pending request.

Disabling the buttons makes the error path matter. Today only onNext is overridden, and dismiss() is called only there, so a request that ends in an error probably leaves the dialog open with the failed option still checked. RadioGroup reports changes only, so tapping that same option again does nothing, and the user has to pick another one first. With disabled buttons the dialog would be stuck altogether, so the error has to re-enable them.

I therefore override onError, call the inherited handling first so that whatever it reports to the user stays, and then put the group back. The option to go back to is the one checked when the dialog starts listening. Reading getCheckedRadioButtonId() in initEvent gives it without repeating the mapping from seconds to buttons, and it yields -1 when nothing is checked, which check() takes as a request to clear the group. This relies on the initial check happening before initEvent; the present code must rely on that too, or opening the dialog would send a request by itself.

Restoring the selection has a trap of its own. Calling check() from code notifies the listener just as a tap does, and moving from one button to another can notify it more than once, with the old id among the calls. If the listener stayed attached, a failed request would at once trigger another. A test that skips ids equal to the initial one would miss those intermediate calls, so I detach the listener, check the button, and attach it again. That is why attaching it becomes a small method of its own.

With a stored range of 30 days and a failing request for 259200, the present code keeps radio_button_3 checked and ignores a second tap on it. Afterwards radio_button_2 is checked again, all buttons are enabled, and tapping radio_button_3 sends 259200 once more. Nothing is written to the extended data in either case, because that happens only under isSuccess().

Several things stay put on purpose. The second counts for the four options are unchanged, including 365 / 2 with its integer division, since the server and saved accounts may rest on them, and an id outside the four buttons still sends 0. A reply that is not successful still closes the dialog without storing anything. The buttons are not enabled again after a reply, which is harmless because the privacy settings screen builds a new dialog each time it shows one. The comment at the top of the class needs to describe the disabled buttons and the error case.

A test should hold the first reply back, tap a second option, and check that one request went out and that the stored value equals the one sent. A second test should fail the request and check that the opening option is checked, that no further request was triggered by restoring it, and that the failed option can be sent again. The same case with no option checked at the start should end with an empty group. One point still to confirm is that errors are delivered on the main thread; the reply already touches the dialog directly, so this is probably so.

@@ -3,7 +3,9 @@
  * up the logged-in user and checks the button that matches the stored range. Checking a button
  * sends the matching number of seconds to the server. A successful reply writes it into the user's
  * extended data, saves the config, posts privacyRulesUpdated and shows a toast. The dialog closes
- * after each reply, and closing clears the CompositeDisposable that holds pending requests.
+ * after each reply, and closing clears the CompositeDisposable that holds pending requests. The
+ * buttons are disabled while a request runs. A request that ends in an error leaves the dialog open,
+ * checks the button it opened with again and enables the buttons.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -40,10 +42,10 @@
     private CompositeDisposable mCompositeDisposable;
     private TLRPC.User user;
     /**
-     * The last chosen value in seconds; the response callback reads this field when the reply
-     * arrives.
+     * The button that was checked when the dialog opened, or -1 for none; a failed request goes back
+     * to it.
      */
-    private int ttl;
+    private int savedButtonId;
 
     public OtherCanSeeMomentRangeDialog(Context context) {
         super(context);
@@ -82,28 +84,42 @@
                 mCompositeDisposable.clear();
             }
         });
+        // initViewAndData has already checked the button of the stored range.
+        savedButtonId = mRadioGroup.getCheckedRadioButtonId();
+        listenForSelection();
+    }
+
+    /**
+     * Attaches the listener that sends each newly checked range to the server.
+     */
+    private void listenForSelection() {
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reset first, so an id outside the four buttons sends 0.
-                ttl = 0;
+                // Belongs to this one request, so the reply stores exactly the value that was sent.
+                final int range;
                 if (checkedId == R.id.radio_button_1) {
-                    ttl = 365 / 2 * 24 * 3600;
+                    range = 365 / 2 * 24 * 3600;
                 } else if (checkedId == R.id.radio_button_2) {
-                    ttl = 30 * 24 * 3600;
+                    range = 30 * 24 * 3600;
                 } else if (checkedId == R.id.radio_button_3) {
-                    ttl = 3 * 24 * 3600;
+                    range = 3 * 24 * 3600;
                 } else if (checkedId == R.id.radio_button_4) {
-                    ttl = Integer.MAX_VALUE;
+                    range = Integer.MAX_VALUE;
+                } else {
+                    // An id outside the four buttons sends 0.
+                    range = 0;
                 }
-                mCompositeDisposable.add(RxUtil.addHttpSubscribe(BufferRequest.baseApi().setNewPrivacy(4, ttl), new CommonSubscriber<RespResult<BoolResponse>>() {
+                // The first reply closes the dialog, so no second choice is accepted until then.
+                setButtonsEnabled(false);
+                mCompositeDisposable.add(RxUtil.addHttpSubscribe(BufferRequest.baseApi().setNewPrivacy(4, range), new CommonSubscriber<RespResult<BoolResponse>>() {
                     @Override
                     public void onNext(RespResult<BoolResponse> boolResponseRespResult) {
                         // Only a successful result updates local state; the dialog is dismissed
                         // either way.
                         if (boolResponseRespResult.get().isSuccess()) {
                             UserExtend userExtend = UserUtil.getUserExtend(user);
-                            userExtend.user_moment_over_time = ttl;
+                            userExtend.user_moment_over_time = range;
                             UserUtil.putUserExtend(user, userExtend);
                             // Persists the changed user extension before listeners of
                             // privacyRulesUpdated react.
@@ -112,6 +128,12 @@
                             MyToastUtil.showShort(R.string.SetMomentRangeSuccessHint);
                         }
                         dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        restoreSelection();
                     }
                 }));
             }
@@ -122,4 +144,21 @@
     protected int getLayoutById() {
         return R.layout.dialog_other_can_see_moment_range;
     }
+
+    /**
+     * Goes back to the button the dialog opened with, without sending it, and allows a new choice.
+     */
+    private void restoreSelection() {
+        // check() notifies the listener as a tap does, so it is detached meanwhile.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(savedButtonId);
+        listenForSelection();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
